The location update handler spells out the same five-decimal rounding separately for latitude and longitude, and buries the choice between reporting and publishing a fix in nested conditions. Make it simpler to read and the rounding impossible to change for one coordinate only, without altering behaviour.

onLocationChanged rounds each coordinate with its own copy of the same expression: multiply by 100000, Math.round, cast to double, divide by 100000. Nothing ties the two copies together, so a later change of precision could reach latitude and miss longitude, and the fix would then carry mixed precision. Further down, the handler asks whether callback is null, then asks about publishOnFix inside that branch, and leaves the plain callback case to the trailing else. There are only three outcomes, but the nesting makes them slower to see than they should be.

I put the rounding into one small private static method that takes degrees and returns the rounded value, and call it for both coordinates. The arithmetic stays exactly as it is. BigDecimal or string formatting would also round to five decimals, but they could treat ties or odd inputs differently, and this is meant to be a pure cleanup. For the dispatch I test for a callback first and let publishOnFix follow as an else-if. Joining the two conditions as callback == null && publishOnFix while keeping the else would be wrong: with no callback and the flag off, it would fall through to callback.onLocation on a null reference.

For a latitude of 48.1372954 the present line computes 4813729.54, rounds to 4813730 and stores 48.1373; the shared method gives the same. A longitude of -0.12345678 becomes -12345.678, then -12346, then -0.12346, again the same both ways. With a callback set, the callback gets the fix whatever publishOnFix says. With none set, the fix is published only when the flag is true, and otherwise nothing further happens.

Latitude is still assigned before longitude, and both before the log line and the dispatch, so the order of effects holds. The worked example in the comment moves along with the arithmetic it explains. A test should pin down a positive and a negative coordinate, plus the combinations of callback and publishOnFix, especially the one where neither is set.

@@ -58,19 +58,15 @@
 	public void onLocationChanged(Location location) {
 		try {
 			Log.log("### LocationManager: onLocationChanged");
-			// Rounds to five decimals, e.g. 48.1372954 times 100000 rounds to 4813730, which gives
-			// 48.1373.
-			latitude = ((double) Math.round(location.getLatitude()  * 100000)) / 100000; // Round
-			longitude = ((double) Math.round(location.getLongitude() * 100000)) / 100000; // Round
+			latitude = roundToFiveDecimals(location.getLatitude());
+			longitude = roundToFiveDecimals(location.getLongitude());
 			Log.log("### LocationManager: onLocationChanged: provider=", location.getProvider(), ", lat=", latitude, ", lon=", longitude);
-			if (callback == null) {
-				if (publishOnFix) {
-					publishLocation();
-				}
-			}
-			else {
+			if (callback != null) {
 				// report the location to the callback
 				callback.onLocation(latitude, longitude);
+			}
+			else if (publishOnFix) {
+				publishLocation();
 			}
 
 		} catch (Throwable t) {
@@ -96,6 +92,14 @@
 	}
 
 	// --------------------------------------------------------------------------------
+
+	/**
+	 * Rounds a coordinate to five decimals, e.g. 48.1372954 times 100000 rounds to 4813730, which
+	 * gives 48.1373.
+	 */
+	private static double roundToFiveDecimals(double degrees) {
+		return ((double) Math.round(degrees * 100000)) / 100000;
+	}
 
 	/**
 	 * Publish an updated location
